Requests that address references by list id get a URL that depends on the JVM's default locale. Where that locale uses its own digits, the id is no longer plain ASCII. Lookup and delete by list id should produce the same URL in every locale, so they reach the right list.

Both buildGetByListId and buildDeleteByListIdAndEntity put the list id into the path with String.format and a %d conversion, and no locale is passed. Java then uses the default format locale, and %d is a localized conversion: it replaces the ASCII digits with those of the locale. That suits text shown to people, but here the number is a path segment that a server has to parse, so the same call can address different URLs depending on how the host is configured.

Take listId 42. Under an English locale the path ends in listId/42, which is right. With the default format locale set to ar-EG-u-nu-arab, the present lines end it in listId/\u0664\u0662, the Arabic-Indic digits. The endpoint probably rejects that or fails to match it, though how the request class encodes such characters would have to be checked. With the id converted by Integer.toString and inserted through %s, the path ends in listId/42 under both locales, because neither step localizes digits.

I could pass Locale.ROOT to each format call, but that needs an import and leaves two copies of the same pattern, where one can easily lose the argument later. The two URLs are meant to be identical, with only the HTTP method, content type and query parameters differing between the requests, so I prefer one private helper that builds the list id URL and says why the id is converted first. It still calls baseUrl.get() every time, so a changed base URL is picked up on the next build as it is now.

Negative ids keep their plain minus sign, and under locales with ASCII digits the URL is the same as today. The signatures stay as they are, so ListReferencesClient needs no change. A test should set the default format locale to one with non-ASCII digits, build both requests for list 42, check that each URL ends in listId/42, and restore the locale afterwards so other tests are not affected.

@@ -29,9 +29,18 @@
     this.baseUrl = baseUrl;
   }
 
+  /**
+   * URL shared by the requests that address references by list id. The id is converted with
+   * Integer.toString because %d would write it in the digits of the JVM's default locale, which
+   * are not always ASCII.
+   */
+  private String listIdUrl(int listId) {
+    return String.format("%s/%s/listId/%s", baseUrl.get(), PATH, Integer.toString(listId));
+  }
+
   public HttpRequest2 buildGetByListId(int portalId, int listId) throws IOException {
     return HttpRequest2.newBuilder()
-        .setUrl(String.format("%s/%s/listId/%d", baseUrl.get(), PATH, listId))
+        .setUrl(listIdUrl(listId))
         .setQueryParam("portalId", portalId)
         .setContentType(HttpRequest2.ContentType2.JSON)
         .build();
@@ -85,7 +94,7 @@
    */
   public HttpRequest2 buildDeleteByListIdAndEntity(int portalId, int listId, ListReference.EntityType type, String entityId) throws IOException {
     return HttpRequest2.newBuilder()
-        .setUrl(String.format("%s/%s/listId/%d", baseUrl.get(), PATH, listId))
+        .setUrl(listIdUrl(listId))
         .setMethod(HttpRequest2.HttpMethod.DELETE)
         .setQueryParam("portalId", portalId)
         .addQueryParam("type", type.name())
